When the reflected method cannot be found anywhere, the getter ends in a confusing failure. Today, if the named class and all of its superclasses lack the method, the hierarchy walk runs past java.lang.Object and calls into the lookup with a null class. That most likely ends in a NullPointerException that names neither the method nor the class.

A missing method should fail with a NoSuchMethodError. Its message should say which method was wanted and which classes were searched. A missing class should keep the underlying ClassNotFoundException as its cause, so the error can be traced to the lookup that failed.

The getter resolves its target lazily. It loads the class named by one resolved string and asks `ReflectionUtils.getMethod` for a no-argument method named by a second string. If that throws `NoSuchMethodException`, it walks up the hierarchy with `ReflectionUtils.findDeclaredMethod`. Each miss replaces the local `targetClass` with `targetClass.getSuperclass()`, and the loop has no other exit than the `break` after a successful lookup.

That loop has no stopping point. When the method is declared nowhere in the chain, the last miss is on `java.lang.Object`. `getSuperclass()` then returns null, and the next turn passes that null to `findDeclaredMethod`. What happens next depends on that helper. Most probably it dereferences the class and throws a NullPointerException. If it turned the null into another `NoSuchMethodException`, the following `getSuperclass()` call would throw the NullPointerException itself. Either way the outer `catch (Throwable thrown)` rethrows that exception unchanged. The caller gets an NPE with no hint of which method or class was involved.

For a concrete case, say the resolved class name is p.Sub, whose superclass is java.lang.Object, and the method name is run. Neither class declares run. Today `getMethod` fails, `findDeclaredMethod(p.Sub, ...)` fails, `targetClass` becomes Object, `findDeclaredMethod(Object, ...)` fails, and `targetClass` becomes null. The next call most likely blows up with an NPE. After the fix, both misses are recorded, and the null superclass stops the walk at once with a NoSuchMethodError reading "p.Sub.run() not declared in p.Sub, java.lang.Object". Because that error is raised inside the outer try, the existing `catch (Throwable thrown)` and `rethrow` pass it to the caller as it is.

The file already has a pattern for resolution failures: a missing class is turned into `NoClassDefFoundError`. NoSuchMethodError is the matching linkage error for a missing method, so I use it rather than a checked exception or an IllegalStateException. The generic `rethrow` means checked exceptions are possible, but callers of a getter like this are unlikely to expect one. A linkage error also reads the same way as the class case.

I collect the searched class names in a `StringBuilder` inside the `NoSuchMethodException` branch. The error message can then list the whole chain, not just the starting class. That matters when the starting class is a subclass and the method was expected on a parent. Building the message lives in a small private helper, `missingMethod`, so the loop only decides when to stop. The helper also sets the original `getMethod` failure as the cause. That failure is the first lookup that missed and covers public inherited methods.

The `ClassNotFoundException` branch currently builds `NoClassDefFoundError` from `e.getMessage()` alone and drops the exception. I keep the message exactly as it is and attach `e` with `initCause`, so a stack trace reaches the class loader's failure. Callers see the same type and message as before; only `getCause()` now returns something.

The edge cases are these. If the resolved class is an interface, `getSuperclass()` returns null right after the first miss, so the error lists just that one name instead of failing on a null. A method declared in a grandparent behaves as today. The builder gains two names and the third `findDeclaredMethod` call breaks out, so the example comment in the catch stays correct. The method is not cached on failure, because the throw happens before `setAccessible` and before the `cachedMethod` field is written. The next call retries the resolution, which the existing comment promises. The comment about the stored `targetClass` is unaffected. The header comment does claim that all failures are rethrown as the original throwable, and that is no longer true for a missing method, so I reword it.

A test should point the reader at a class hierarchy that lacks the method. It should assert a NoSuchMethodError whose message names the method and every class up to and including java.lang.Object, with a `NoSuchMethodException` as its cause. A second case should keep a method declared two levels up and check that it is still found and invoked. A third should use a missing class and check that the NoClassDefFoundError keeps its old message and now carries the ClassNotFoundException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads a LogEnvironment from an object through a no-argument method found by reflection. The
  * class and method names come from StringResolver. The method is resolved once, made accessible
- * and cached in a static field, so later calls only invoke it. All failures are rethrown as the
- * original throwable.
+ * and cached in a static field, so later calls only invoke it. A method that neither the named
+ * class nor any of its superclasses declares fails with NoSuchMethodError, naming the method and
+ * every class searched. All other failures are rethrown as the original throwable.
  */
 package app.reflect;
 
@@ -34,7 +35,10 @@
                     LogEnvironmentReader.targetClass = targetClass;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    // keep the loader's failure reachable from the error
+                    error.initCause(e);
+                    throw error;
                 }
                 final Class<?>[] paramTypes = new Class<?>[0];
                 try {
@@ -42,15 +46,25 @@
                 }
                 catch (NoSuchMethodException e) {
                     // walk up the class hierarchy until a declared method matches
+                    final StringBuilder searched = new StringBuilder();
                     while (true) {
                         try {
                             cachedMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException notDeclared) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(targetClass.getName());
                             // Example: for a method declared in the grandparent, this line runs
                             // twice before the third findDeclaredMethod call breaks out.
                             targetClass = targetClass.getSuperclass();
+                            if (targetClass == null) {
+                                // the top of the hierarchy was searched without a match; stop
+                                // here instead of looking up a method on a null class
+                                throw missingMethod(className, methodName, searched, e);
+                            }
                         }
                     }
                 }
@@ -74,6 +88,15 @@
         }
     }
     
+    // builds the error for a method that no class in the searched hierarchy declares
+    private static NoSuchMethodError missingMethod(final String className, final String methodName,
+            final CharSequence searched, final NoSuchMethodException cause) {
+        final NoSuchMethodError error = new NoSuchMethodError(
+                className + "." + methodName + "() not declared in " + searched);
+        error.initCause(cause);
+        return error;
+    }
+    
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site; the erased cast throws the original
